Starting the wrong-exercise list again always drops the student back to the first ten entries, even after several pages have been loaded, so they must scroll and load everything again. A repeated start should bring back, in one go, the entries up to the page already reached, limited to the first fifty. A first start and an explicit first-page load should still give ten entries.

Today start() does nothing but call loadFirstPage(), which asks for page 1 at the fixed PAGE_SIZE of 10, and a reply with entries sets pageNum to 1. The presenter therefore knows how far the student has got and throws that away on every start that brings back entries. Whether this is noticeable depends on the view calling start() more than once on the same presenter, probably when the screen comes back to the foreground. WrongExerciseFragment creates a presenter with itself as the view, so where it calls start() still has to be checked.

The request already carries both a page number and a page size, so page 1 at a size of several pages covers the same entries as those pages fetched one by one. I prefer that to replaying the pages in sequence. The view gets a single showFirstPage call with the whole list, there is no half-restored state if a later page fails, and the empty and error branches keep their meaning. I also want loadFirstPage() to keep its literal sense, so the two methods share a private loader that takes a page count, and only start() passes more than one. The one-argument request stays, so any other use of it still gets ten entries.

With pageNum at 3, start() today sends page 1 with size 10 and a good reply leaves pageNum at 1. Afterwards it sends page 1 with size 30, shows up to 30 entries and leaves pageNum at 3, so the next page to load should probably be the fourth. With pageNum at 8 the limit applies: the size is 50 and pageNum becomes 5, which matches what is on screen. With pageNum at 1 the request is the same as now.

The limit is there because an unbounded size would grow with every page the student loads. The server may also have its own maximum; if it silently cut a reply below 50, pageNum would claim more than was delivered, so that needs confirming against the service. A shorter reply because entries have gone is harmless: everything in the requested range has arrived. I also keep the count from falling below 1, since pageNum probably takes its value from a server reply elsewhere, and a zero there would otherwise turn into a request for zero entries. The count is fixed before the request goes out, so the reply sets pageNum to what was actually asked for, even if pageNum has moved meanwhile.

A test should pin the page size sent and the resulting pageNum for a fresh presenter, for page 3 and for a page beyond the limit. It should also check that loadFirstPage() from page 3 still sends size 10 and returns pageNum to 1, and that an empty reply to start() leaves pageNum alone. The class comment speaks only of pages of ten and of when the page number advances, so it needs to mention the repeated start.

@@ -17,11 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 一科的错题本: pages of 10 entries; the page number advances only on a successful page.
+ * 一科的错题本: pages of 10 entries, where a repeated start brings back the pages already reached;
+ * the page number changes only on a successful page.
  */
 public class WrongExercisePresenter implements WrongExerciseContract.Presenter {
 
     private static final int PAGE_SIZE = 10;
+    /** The most pages a repeated start asks for at once; the rest are left to loadMore. */
+    private static final int MAX_RESTORED_PAGES = 5;
 
     private final int subjectCode;
     private final WrongExerciseContract.View view;
@@ -34,11 +37,15 @@
     }
 
     private Observable<WrongExerciseEntity> request(int page) {
+        return request(page, PAGE_SIZE);
+    }
+
+    private Observable<WrongExerciseEntity> request(int page, int pageSize) {
         ViewScoreListParams params = new ViewScoreListParams();
         params.setStudentId(UserSessionManager.getInstance().getUserInfo().getStudentId());
         params.setSubject(subjectCode);
         params.setPageNum(page);
-        params.setPageSize(PAGE_SIZE);
+        params.setPageSize(pageSize);
         return BeldeRenService.createService(BeldeRenAPI.class).getWrongExercise(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -52,16 +59,26 @@
         return entity.isSuccess() && entity.getData().getResult() != null && !entity.getData().getResult().isEmpty();
     }
 
+    /**
+     * Shows the entries up to the page reached so far, at most MAX_RESTORED_PAGES pages of them;
+     * on a new presenter that is just the first page.
+     */
     @Override
     public void start() {
-        loadFirstPage();
+        loadPages(Math.max(1, Math.min(pageNum, MAX_RESTORED_PAGES)));
     }
 
     @Override
     public void loadFirstPage() {
-        request(1).subscribe(entity -> {
+        loadPages(1);
+    }
+
+    private void loadPages(int pages) {
+        // Page 1 at this size covers the same entries as pages 1 to `pages` at PAGE_SIZE, so
+        // pageNum can go on counting in pages of PAGE_SIZE.
+        request(1, pages * PAGE_SIZE).subscribe(entity -> {
             if (hasEntries(entity)) {
-                pageNum = 1;
+                pageNum = pages;
                 view.showFirstPage(entity.getData().getResult());
             } else if (entity.isSuccess() || entity.isEmpty()) {
                 // Reached by a success with no entries or by a reply that BaseEntity marks empty;
